A directed push message carries its title and its content separately, and either can be missing or span several lines. Any screen that wants one short line for it has to combine them itself. The message should offer that line: blank parts left out, line breaks flattened, length limited with a visible cut mark, and empty when there is nothing to show. The encoded message must not change.

PromiseDirectedPushMessage is a plain carrier today. It holds pushTitle and pushContent as two nullable strings, and encode turns the object into JSON bytes through toJson(this). Nothing in the class combines the two strings for display, so each caller that wants a single line has to handle null, blank text, line breaks and length on its own. Separate callers would probably settle those cases differently, and the message itself is the one place that knows both strings.

I want buildDigest to be a function and not a property that stores its result. encode serializes the whole object, so a stored digest would probably end up in the JSON as an extra field, and it would also go stale when pushTitle or pushContent is set later. A function computes the text from the current values and leaves the object's state alone, so encode has nothing new to write. The separator, the ellipsis, the whitespace pattern and the default length go into the companion object, where they do not belong to any instance. Only DIGEST_MAX_LENGTH is public, because a caller may want to refer to the default of 60.

Suppose pushTitle is "Reminder" and pushContent is "Arrive by 9:00" followed by a line break and "Bring the form". Now the caller only gets those two raw strings, line break included. With buildDigest() it gets "Reminder: Arrive by 9:00 Bring the form". If pushTitle is null or only spaces and pushContent is "Arrive by 9:00", simple string interpolation would show "null: " or a stray separator, while the digest is just "Arrive by 9:00".

The length limit needs some care. The ellipsis has to count towards maxLength, so the cut keeps at most maxLength - 1 characters of text. With "Reminder", "Arrive by 9:00" and a limit of 10, the result is "Reminder:…", which is exactly 10 characters. An emoji takes two chars in a Kotlin string, so a cut between them would leave half a character; in that case I step back by one. Trimming spaces before the ellipsis can also make the result slightly shorter than the limit. A limit of 1 gives only the ellipsis when the text is longer than that. Zero or a negative limit has no sensible result, so require rejects it with an IllegalArgumentException.

The view model that creates the message with the no-argument constructor keeps working as it does, and a digest requested before either string is set is empty. Tests should pin down both parts present, each part missing or blank, both missing, line breaks inside a part, a text exactly at the limit, one character over it, and an emoji across the cut. One more test should check that encode returns the same bytes before and after a call to buildDigest.

@@ -34,6 +34,13 @@
     MessageContentWrapper(parcel) {
 
     companion object CREATOR : Parcelable.Creator<PromiseDirectedPushMessage> {
+        /** Default length limit of [buildDigest], ellipsis included. */
+        const val DIGEST_MAX_LENGTH = 60
+
+        private const val DIGEST_SEPARATOR = ": "
+        private const val DIGEST_ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): PromiseDirectedPushMessage {
             return PromiseDirectedPushMessage(parcel)
         }
@@ -81,6 +88,30 @@
         return 0
     }
 
+    /**
+     * Returns the title and content as one line of text. Blank parts are skipped, line breaks and
+     * repeated spaces become one space, and a longer text is cut to at most [maxLength] characters,
+     * ending in an ellipsis. The result is empty when both parts are blank.
+     *
+     * The text is computed on each call and never stored, so it does not become part of the JSON.
+     */
+    fun buildDigest(maxLength: Int = DIGEST_MAX_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val digest = listOfNotNull(pushTitle, pushContent)
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .joinToString(DIGEST_SEPARATOR)
+        if (digest.length <= maxLength) {
+            return digest
+        }
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && digest[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return digest.substring(0, end).trimEnd() + DIGEST_ELLIPSIS
+    }
+
     override fun encode(): ByteArray {
         return toJson(this).toByteArray()
     }
